The review form can post the same review more than once. Tapping the submit button twice in quick succession, before the progress dialog takes over the screen, starts a second request while the first is still running, so the same rating and comment can be stored twice. Only one submission should be in flight at a time. Extra taps during that time should do nothing. After a failed attempt, whether a transport error, a non-200 reply or a rejection from the server, the user must be able to tap submit again. After a success the form should stay locked until the screen closes.

Today the submit button's click listener calls FeedData directly, and FeedData shows the progress dialog and then subscribes to apiInterface.getReview. Nothing records that a request has started. The listener stays attached for as long as status_summit is still " ", and that flag only changes to "success" inside onNext, after the server has answered. So for the whole round trip the button is live and every click fires another request.

The progress dialog is the only thing that might stop a second tap. Click events that are already queued on the main thread still run before the dialog's window takes input, though. I also cannot rely on the dialog being modal, because it is created elsewhere and its behaviour still has to be checked. A quick double tap therefore gives two calls to FeedData, two progress dialogs and two POSTs that carry the same platform, device id, token, type, aid, score and msg. The server will probably store both reviews.

The fix needs a single piece of adapter state that says a submission is under way. FeedData checks it first and returns without doing anything if it is set. Putting the check inside FeedData, and not in the click listener, covers both branches of the listener, the "No comment" call and the typed-comment call. It also covers any other code that calls the public FeedData method. The signature stays as it is, so nothing that depends on it changes.

I considered reusing status_summit for this. It already means "a review has been posted", though, and setupPostReview reads it to decide whether to blank the form and leave the handler off. Setting it to some in-flight value would make a rebind during the request clear the comment box and drop the listener. That is wrong if the request then fails. Disabling btnSummit would also look nice, but FeedData has no reference to the holder's button, and a recycled holder could lose the state anyway. A plain boolean field on the adapter keeps all the bookkeeping inside FeedData's own callbacks and says nothing about the UI.

The harder part is clearing the flag on every path where the user should be allowed to try again. onError has to clear it next to hideProgressDialog. onNext has two failure paths. One is a 200 reply whose status field does not equal the success string, which leads to the ErrorRequest dialog in Thai or the default language. The other is a non-200 code, which leads to the offline-or-server dialog. Both must clear the flag before the dialog appears. The success branch is the one place where the flag deliberately stays set. That branch shows the toast, sets status_summit to "success" and calls mActivity.finish(). Leaving the flag set means a tap that lands between finish and the activity actually going away cannot post again.

One edge case is an exception inside onNext itself. The body might lack the check_status field, so get returns null and getAsString throws. With RxJava 1's subscribe wrapper, a throw from onNext is probably routed to onError, and onError then clears the flag, so that path should not leave the form locked. onCompleted still does nothing. It runs after onNext on the normal path, where the flag has already been handled, so it needs no change.

Take two taps that both land before the first reply arrives, with a rating of 4 and the comment "good". Under the present code the first tap shows a dialog and posts (android, id, token, type, aid, 4, "good"). The second tap does the same again, so there are two requests, and if both succeed finish is called twice. Under the new code the first tap sets the flag and posts. The second tap finds the flag set and returns before showProgressDialog, so exactly one request goes out.

Now take a first attempt that comes back with code 500. Under the new code the non-200 branch clears the flag and shows app_internet_server or app_internet_your, depending on connectivity, exactly as today. The user taps submit again and a fresh request goes out. A server rejection behaves the same way: the flag is cleared and the error text from getMsg_th or getMsg is shown as before.

The comment above showProgressDialog needs to mention the new guard. The success comment should say why the flag is left set. The existing texts, dialogs, toast and request parameters stay exactly as they are. None of this touches the constructor or setOrderItemList, so the activity that builds the adapter and hands it the item list needs nothing new.

A test should call FeedData twice in a row and check that getReview is subscribed once. It should then drive onError, a non-200 response and a non-success 200 body in turn, and check after each that a following FeedData call issues a new request. A success body should leave later calls inert.

@@ -67,6 +67,11 @@
      * Whole-star rating taken from the rating bar; it stays 0 if the user never touches the stars.
      */
     int rating = 0;
+    /**
+     * True while a review request is in flight. FeedData ignores further calls until the request
+     * fails; after a success it stays set because the activity is closing.
+     */
+    boolean isSubmitting = false;
 
     public WriteCommentAdapter(Activity activity) {
         mActivity = activity;
@@ -119,8 +124,14 @@
     }
 
     public void FeedData(String platform,  String device_uuid, String token, String type, String aid, final int score, String msg) {
+        // A submit that is still in flight blocks any further one, so a double tap on the button
+        // cannot post the same review twice. Every failure path below clears the flag again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // The progress dialog shown here is hidden in both onError and onNext. onCompleted does
-        // nothing, so the dialog relies on one of those two running.
+        // nothing, so the dialog and the in-flight flag rely on one of those two running.
         ProgressDialogBase.showProgressDialog(mActivity);
         ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
         // The request runs on a new thread, and the callbacks run on the Android main thread so
@@ -135,6 +146,8 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogBase.hideProgressDialog();
+                // The request failed, so the user may submit again.
+                isSubmitting = false;
                 // The dialog tells the device being offline apart from a server-side failure by
                 // checking connectivity after the error.
                 if (!MyApplication.isInternetAvailable(mActivity)) {
@@ -164,10 +177,14 @@
                         Toast.makeText(mActivity, R.string.check_success,Toast.LENGTH_SHORT).show();
                         // The flag is set, but finish closes the activity right away, so the flag
                         // only matters while this adapter is still bound.
+                        // isSubmitting is left set so no further tap can post again before the
+                        // activity is gone.
                         status_summit = "success";
                         mActivity.finish();
 
                     }else{
+                        // The server rejected the review, so the user may submit again.
+                        isSubmitting = false;
                         ErrorRequest error = gson.fromJson(jsonElement, ErrorRequest.class);
                         // Error text for "th" comes from getMsg_th, and every other language gets
                         // getMsg.
@@ -182,6 +199,8 @@
 
 
                 } else {
+                    // A non-200 reply is a failed attempt, so the user may submit again.
+                    isSubmitting = false;
 
                     if (!MyApplication.isInternetAvailable(mActivity)) {
                         ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your), mActivity.getString(R.string.app_ok));
